The waiting and clicking helpers in the GUI test support class repeat themselves and are hard to read. `warteAuf` packs several jobs into one lambda inside a polling loop: the event-thread round trip, unwrapping its exception, the walk over showing windows, and passing the hit out through an `AtomicReference`. `klicke` and `klickeSpaeter` each spell out the same "enabled button with this text" condition. The ten-second limit exists only as the bare numbers 200 and 50. Each of these parts should be written once, under a name, so the helpers read plainly. Every caller must get exactly what it gets today.

Today `warteAuf` runs a loop of 200 rounds. Each round creates an `AtomicReference`, calls `SwingUtilities.invokeAndWait` with a lambda that goes over `Window.getWindows()`, and for each showing window, while nothing has been found yet, collects the matching showing components with `alle` and keeps the first. Around that sits a try block that turns an `InvocationTargetException`, written fully qualified, into an `IllegalStateException`. After the round trip it reads the reference, returns a hit, or sleeps 50 milliseconds. Four concerns share those lines: getting a value back from the event thread, translating its exception, searching the windows, and polling against a time limit.

The two click helpers each call `warteAuf(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled())` with the identical predicate. They differ only in how they press the button: `edt(knopf::doClick)` waits for the click, and `SwingUtilities.invokeLater(knopf::doClick)` does not, because that click opens a modal dialog. The duplicated part is the definition of which button counts. If one copy were ever tightened or loosened, the two helpers would quietly disagree about which button they press.

I plan to split `warteAuf` along those seams. A private generic helper, `amEdt`, takes a `Supplier`, runs it on the event thread with `invokeAndWait`, and returns its result. It keeps the `AtomicReference` and the try block that currently sit inline, with the same translation of `InvocationTargetException` into `IllegalStateException`. A second private helper, `ersterSichtbarer`, does the plain search with no threading in it. It loops over `Window.getWindows()`, skips windows that are not showing, calls `alle` with the same `c -> c.isShowing() && test.test(c)` filter, and returns the first element of the first non-empty result, or null. `warteAuf` is then reduced to the polling loop: ask `amEdt(() -> ersterSichtbarer(typ, test))`, return a non-null answer, otherwise sleep.

The search must behave exactly as the inline version did, because some predicates, such as `p -> p.getMessage().toString().contains("Alpha BKK")`, may be called many times and must see the same components in the same order. The old code guarded with `treffer.get() == null`, so once one window had produced a hit, later windows were never passed to `alle`. Returning early from `ersterSichtbarer` has the same effect. Within a window, the old code built the full list and took `findFirst`, and the new code builds the same list and takes index 0. So the predicate runs on the same components as before, and the same component is returned.

The limits become two constants, `VERSUCHE` for the 200 rounds and `PAUSE_MS` for the 50 milliseconds. Their comment states that together they make ten seconds, which is the figure in the Javadoc of `warteAuf`. Anyone who changes the limit later then sees both numbers and what they add up to in one place, instead of working the figure out from a loop bound and a sleep call.

For the buttons, a private `aktiverKnopf(String text)` returns the `warteAuf` call with the shared predicate. `klicke` and `klickeSpaeter` each fetch their button from it and keep their own way of pressing: one through `edt`, the other through `invokeLater`. I deliberately do not merge the two public methods into one with a flag. The distinction between a click that blocks and one that must not is the reason both exist, and tests such as the start test call `klickeSpaeter("Abbrechen")` precisely because a modal dialog follows.

I considered letting the public `edt` run on top of `amEdt` as well, but that would change what it throws. `edt` is declared `throws Exception` and currently passes `InvocationTargetException` straight out of `invokeAndWait`. Tests that call `edt(() -> filter.setText("NUNG"))` or `edt(knopf::doClick)` might rely on that exception, and wrapping it in `IllegalStateException` would alter it. So `edt` stays untouched, and `amEdt` sits next to it as the variant that returns a value and has the narrower exception contract that `warteAuf` already had. `amEdt` declares only `InterruptedException`, which matches the `throws InterruptedException` on `warteAuf`, so that public signature does not change.

The new helpers need two imports: `java.util.function.Supplier` for `amEdt`, and `java.lang.reflect.InvocationTargetException` so the catch clause no longer has to spell out the package. `AtomicReference` stays imported because `amEdt` still uses it. `alle`, `imHintergrund`, `neuerDatenordner` and `schliesseAlles` are not changed, and every public name and signature stays as it is. That matters because calls like `Gui.alle(app.getGui(), GridPanel.class, g -> true).get(0)` and `Gui.warteAuf(PE_TAB.class, ...)` appear across the test suite.

Two cases show the behaviour. Take `warteAuf(JOptionPane.class, p -> ...)` while no option pane is showing. Under the present lines, each of the 200 rounds leaves the reference null and sleeps 50 ms, and then the loop throws `AssertionError` with "nicht gefunden: JOptionPane". Under the new lines, `ersterSichtbarer` returns null in each of `VERSUCHE` rounds, the loop sleeps `PAUSE_MS`, and the same error with the same text follows. For `klicke("OK")` while the OK button exists but is disabled, both versions keep polling because `b.isEnabled()` is false. Once the button is enabled, both return it and click it through `edt`, blocking until the click has run.

Edge cases mostly come through unchanged. If the predicate throws on the event thread, `invokeAndWait` still reports an `InvocationTargetException`, and `amEdt` wraps it in `IllegalStateException` just as the inline catch did. If a window closes between rounds, the next round simply fails to see it, as before. A component found in an earlier window still wins over one in a later window, because the order of `Window.getWindows()` is iterated the same way. A null result from the supplier is indistinguishable from "not found", which is exactly what the old reference carried.

For tests, the existing GUI tests already exercise these paths: finding option panes by message text, clicking OK and cancel in modal dialogs in several languages, and filtering tables. They should pass without any change to their calls. A useful extra check would be one where two showing windows each hold a matching button: the one from the earlier window should be returned. That pins down the early return in `ersterSichtbarer` as equivalent to the old null guard. Another would be that a predicate that throws inside `warteAuf` surfaces as `IllegalStateException`, which fixes the exception contract that `amEdt` now owns.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,10 @@
 
 /** Test helpers: a fresh data folder, and finding and pressing what a window shows. */
 public final class Gui {
+
+    /** How often and how long warteAuf looks before it gives up: 200 times 50 ms, ten seconds. */
+    private static final int VERSUCHE = 200;
+    private static final long PAUSE_MS = 50;
 
     private Gui() {
     }
@@ -32,6 +38,17 @@
     /** Runs the code on the event thread and waits for it. */
     public static void edt(Runnable code) throws Exception {
         SwingUtilities.invokeAndWait(code);
+    }
+
+    /** Runs the code on the event thread, waits for it and hands back its result. */
+    private static <R> R amEdt(Supplier<R> code) throws InterruptedException {
+        AtomicReference<R> ergebnis = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> ergebnis.set(code.get()));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        return ergebnis.get();
     }
 
     /** Starts code that opens a modal dialog, so that the test can answer the dialog. */
@@ -56,39 +73,46 @@
         return gefunden;
     }
 
+    /** The first showing component of a type in a showing window that passes the test, or null. */
+    private static <T extends Component> T ersterSichtbarer(Class<T> typ, Predicate<T> test) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                List<T> gefunden = alle(w, typ, c -> c.isShowing() && test.test(c));
+                if (!gefunden.isEmpty()) {
+                    return gefunden.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits up to ten seconds for a showing window that holds a matching component. */
     public static <T extends Component> T warteAuf(Class<T> typ, Predicate<T> test) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            AtomicReference<T> treffer = new AtomicReference<>();
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && treffer.get() == null) {
-                            alle(w, typ, c -> c.isShowing() && test.test(c)).stream().findFirst().ifPresent(treffer::set);
-                        }
-                    }
-                });
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < VERSUCHE; i++) {
+            T treffer = amEdt(() -> ersterSichtbarer(typ, test));
+            if (treffer != null) {
+                return treffer;
             }
-            if (treffer.get() != null) {
-                return treffer.get();
-            }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("nicht gefunden: " + typ.getSimpleName());
     }
 
     /** Presses the showing button with this text once it is there. */
     public static void klicke(String text) throws Exception {
-        AbstractButton knopf = warteAuf(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+        AbstractButton knopf = aktiverKnopf(text);
         edt(knopf::doClick);
     }
 
     /** Presses the button later on the event thread, for a button that opens a modal dialog. */
     public static void klickeSpaeter(String text) throws Exception {
-        AbstractButton knopf = warteAuf(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+        AbstractButton knopf = aktiverKnopf(text);
         SwingUtilities.invokeLater(knopf::doClick);
+    }
+
+    /** Waits for the showing, enabled button with exactly this text. */
+    private static AbstractButton aktiverKnopf(String text) throws InterruptedException {
+        return warteAuf(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
     }
 
     /** Closes every window, so the next test starts with none. */
